Some of the English sample chats contradict themselves about being group conversations. The "Family Chat" sample has a group name but is marked as a direct chat, while two samples with no group name at all are marked as groups. Anything that reads the group mark therefore treats a group as a private chat and shows two private chats as groups without a name. A sample should be marked as a group exactly when it has a group name. Names, message texts, times, unread marks and ids should stay as they are, and "Project Team" should remain a group.

Each sample row states its group status twice: once through `isGroup` and once through `groupName`. Both are literals, typed separately for each row, and nothing ties them together. The two values answer the same question, so a row is only coherent when `isGroup` is true and `groupName` is set, or when `isGroup` is false and `groupName` is null.

Three rows break that rule. The row with `groupName = "Family Chat"` has `isGroup = false`. Two other rows have `isGroup = true` next to `groupName = null`; their ids are `v2` and `sg1`. The "Project Team" row, whose id is `m2`, is a group with `isGroup = true` and a name, so it is already correct and serves as the model for a group row.

This matters because `buildChats` supplies the sample list for the language code "en", and the result goes through `filterChats` on its way to the caller. The code that displays the rows probably uses `isGroup` to choose between a group layout and a direct one, and `groupName` to fill in the title. I still have to check that code, but if it reads `isGroup`, it gets a wrong answer for some row today. A check on `isGroup` misses "Family Chat" and picks up two rows that have no group name to show.

For the rows that disagree, I have to decide which field to believe. I trust `groupName`. The KDoc on `buildChats` already speaks of "the two rows whose groupName is set" and names them as "Project Team" and "Family Chat", so the documented intent is two groups. Going the other way for `v2` and `sg1` would mean inventing group names, and probably new titles as well, which would change text that users see. Correcting the flag leaves all the wording alone.

The smallest fix is to flip three booleans. That gives the right list today, but the cause remains: the flag and the name would still be independent literals in exactly the rows where they have drifted apart. I prefer to let the flag follow from the name. A small private class, `SampleSender`, holds `senderName` and an optional `groupName`, and computes `isGroup` as `groupName != null`. The three faulty rows then read all three values from one instance, so they can no longer contradict themselves.

I also move `m2` onto the same class, although its values do not change. It is one of the two real groups, and having both of them follow the same rule is clearer than leaving one as literals. I leave the remaining rows as they are, because they already pair `isGroup = false` with `groupName = null`, and rewriting them would touch a lot of code for no change in the result. The KDoc should say plainly that those rows still keep the two values in step by hand, so that a later reader knows which rows are protected by the class and which are not.

Take `tg1` as an example. Its present literals give `isGroup = false`, `senderName = "Mona"` and `groupName = "Family Chat"`. With `SampleSender(senderName = "Mona", groupName = "Family Chat")`, the name is not null, so `isGroup` becomes true while the sender and the group name come out exactly as before. Its `isUnreadMessage` stays false, since that field is still written in the row itself.

Now take `sg1`. At present it has `isGroup = true` and `groupName = null`. Its `SampleSender` is created with only a sender name, so `groupName` takes its default of null and `isGroup` evaluates to false. The row stays unread, because `isUnreadMessage = true` is untouched. The `v2` row moves from true to false in the same way, and for `m2` the computed flag is true, which equals its present literal.

The class stays private and nested in `EnglishSampleProvider`, and its instances are locals of `buildChats`, so the object still holds no state and the signature of `buildChats` is unchanged. The existing call compiles as before and receives the same rows; the only difference is the flag on three of them. An empty string as a group name would count as a group under `groupName != null`, but neither of the two names used here is empty, so I see no need for a stricter rule.

A test should build the list and assert for every row that `isGroup` equals `groupName != null`. That single assertion covers the three faulty rows and also guards the rows that still use literals. A second assertion should pin the ids of the group rows to exactly `m2` and `tg1`, so that a group cannot silently lose its name and its flag together. The matching Arabic list may contain the same mismatch, and that is worth checking separately.

@@ -23,6 +23,21 @@
 object EnglishSampleProvider {
 
     /**
+     * Who a sample row comes from. isGroup follows from groupName, so a row that takes both from
+     * here cannot be marked as a group without a name, or have a group name but count as direct.
+     */
+    private class SampleSender(
+        val senderName: String,
+        val groupName: String? = null,
+    ) {
+        val isGroup: Boolean = groupName != null
+    }
+
+    /**
+     * isGroup is true only in the two rows whose groupName is set; every other row is a direct
+     * chat. Rows built from a SampleSender take both values from it. The remaining rows write
+     * isGroup = false and groupName = null as literals and must keep the two in step by hand.
+     *
      * In the two rows whose groupName is set, the avatar letter comes from senderName rather than
      * personName: "Project Team" shows "A" from "Alice", and "Family Chat" shows "M" from "Mona".
      * Each timeStamp label is built from its own TimeOffsets.offset call with the same days and
@@ -31,6 +46,12 @@
      * follows DisplayChatMessage's default.
      */
     fun buildChats(context: Context): List<DisplayChatMessage> {
+        // Each of these names starts with the id of the row that uses it.
+        val v2Sender = SampleSender(senderName = "John")
+        val m2Sender = SampleSender(senderName = "Alice", groupName = "Project Team")
+        val tg1Sender = SampleSender(senderName = "Mona", groupName = "Family Chat")
+        val sg1Sender = SampleSender(senderName = "Nora")
+
         // Written order is only for grouping by app. Callers going through filterChats get the
         // list re-sorted by timeStampMillis, newest first, so position here has no effect on
         // display. packName and appIcon in each entry name the same ChatApp, because filtering by
@@ -167,10 +188,10 @@
                 bgColorInt = Color(0xFFFFE082),
                 contentColorInt = (Color.DarkGray),
                 appIcon = Drawables.viber,
-                isGroup = true,
-                isUnreadMessage = false,
-                senderName = "John",
-                groupName = null,
+                isGroup = v2Sender.isGroup,
+                isUnreadMessage = false,
+                senderName = v2Sender.senderName,
+                groupName = v2Sender.groupName,
                 packName = ChatApp.Viber.packageName(),
                 notificationContentIntent = null,
             ),
@@ -212,10 +233,10 @@
                 bgColorInt = Color(0xFFFFCCBC),
                 contentColorInt = (Color.DarkGray),
                 appIcon = Drawables.messenger,
-                isGroup = true,
+                isGroup = m2Sender.isGroup,
                 isUnreadMessage = true,
-                senderName = "Alice",
-                groupName = "Project Team",
+                senderName = m2Sender.senderName,
+                groupName = m2Sender.groupName,
                 packName = ChatApp.Messenger.packageName(),
                 notificationContentIntent = null,
 
@@ -236,10 +257,10 @@
                 bgColorInt = Color(0xFFF8BBD0),
                 contentColorInt = (Color.DarkGray),
                 appIcon = Drawables.telegram,
-                isGroup = false,
-                isUnreadMessage = false,
-                senderName = "Mona",
-                groupName = "Family Chat",
+                isGroup = tg1Sender.isGroup,
+                isUnreadMessage = false,
+                senderName = tg1Sender.senderName,
+                groupName = tg1Sender.groupName,
                 packName = ChatApp.Telegram.packageName(),
                 notificationContentIntent = null,
 
@@ -283,10 +304,10 @@
                 bgColorInt = Color(0xFFFFF59D),
                 contentColorInt = (Color.DarkGray),
                 appIcon = Drawables.signal,
-                isGroup = true,
+                isGroup = sg1Sender.isGroup,
                 isUnreadMessage = true,
-                senderName = "Nora",
-                groupName = null,
+                senderName = sg1Sender.senderName,
+                groupName = sg1Sender.groupName,
                 packName = ChatApp.Signal.packageName(),
                 notificationContentIntent = null,
             ),
